The captain details screen opened from the manager payables tabs only half works as a contact card. Tapping the mobile number opens the dialer, but on a device with no dialer, such as a Wi-Fi tablet, the tap crashes the screen instead of explaining what happened. There is also no quick way to text the captain, and the address is plain text even though finding a captain's location is a common reason to open this screen. The number should also offer a text message, the address should open a map search, and a missing app should produce a short message instead of a crash.

Today the fragment binds every text view once in onCreateView and wires up a single action: a click listener on tvCaptainMobile. That listener builds an ACTION_DIAL intent with the data "tel:0" plus Global.selectedCaptain.getMobileNumber() and passes it straight to startActivity. The address view gets "Address: " plus getAddress() and nothing else. The header comment describes the screen the same way: personal and vehicle fields, a letter avatar and a tappable mobile number.

The crash comes from that direct startActivity call. When no installed activity handles the intent, startActivity throws ActivityNotFoundException, and nothing in the click handler catches it. An admin app like this is quite likely to run on tablets with no telephony, so the one interactive element on the screen is also the one that can take the whole activity down. The missing features follow the same pattern. Texting needs an ACTION_SENDTO intent with an smsto: URI, and opening a map needs an ACTION_VIEW intent with a geo: URI. Both have the same risk when the handling app is missing, so all three launches should go through one safe path.

I add a private startIfHandled helper that takes the intent and a short message. It calls startActivity inside a try and, on ActivityNotFoundException, shows a Toast with that message. I considered checking intent.resolveActivity against the package manager before launching, which the platform documentation often suggests. On newer targets, though, package visibility rules can make resolveActivity return null even when a handler exists, and the check still leaves a race. Catching the exception that startActivity itself throws is the narrower and more reliable test. This needs imports for ActivityNotFoundException and Toast. The helper also returns early when getActivity() is null, so a click that arrives after the fragment is detached does nothing.

The leading zero belongs to the number, not to any one app, so I move it into a small dialableNumber method that returns "0" plus the stored mobile number. The dial intent becomes "tel:" plus dialableNumber(), and a new long-click listener on tvCaptainMobile sends "smsto:" plus the same value. The existing comment about the leading zero stays true: a stored 123456 still dials tel:0123456, and a long press now opens a text to smsto:0123456. The long-click handler returns true so the long press does not also fire the dial click. Like the existing dial listener, both handlers read Global.selectedCaptain when tapped, not when the view is built.

For the address, the useful search is the street address together with the post code, because the post code is what makes a UK street address unambiguous. A new mapQuery method joins getAddress() and getPostcode() with ", ". The screen text shows that a null getter result turns into the word "null" when concatenated, and sending "null" to a maps app would be worse than useless. The join therefore goes through appendQueryPart, which skips null or blank parts and trims the rest. That helper takes Object rather than String, so it works whatever type the post code getter returns, the same way the existing concatenation does. If both parts are missing, the address tap shows "No address on record" and sends no intent. Otherwise it sends ACTION_VIEW with "geo:0,0?q=" plus Uri.encode of the query, which is the documented form for a free-text location search.

For example, with an address of "12 High Street" and a post code of "AB1 2CD", today a tap on the address does nothing. With the new lines it launches geo:0,0?q=12%20High%20Street%2C%20AB1%202CD. With a null address and the same post code, the query is just "AB1 2CD", not "null, AB1 2CD". On a tablet without a dialer, tapping the number today throws ActivityNotFoundException. With the new lines the same tap shows "No app available to place calls" and the screen stays open.

Nothing about the displayed text changes. Every setText call and its label stays as it is, and so does the avatar. The callers in the earning and rent tabs construct the fragment with no arguments and replace the dashboard container with it, and that keeps working because the class name and the constructor are untouched. The header comment needs updating, since it currently names only a tappable mobile number. I extend it to describe the long press and the address tap.

The main edge cases are blank or whitespace-only address parts, which the trim check drops, and a mobile number that is itself null. A null number would dial tel:0null, exactly as the current code does. I leave that alone because changing how the number is formatted is outside this task. Because every handler looks up the captain at tap time, reading Global.selectedCaptain adds no staleness that the dial listener does not already have.

A test should check that mapQuery joins both parts with a comma, drops a null or blank part, and returns an empty string when both are missing. It should check that the dial and SMS intents both carry the leading zero. It should also check, with Robolectric and no registered handler, that a click produces a Toast instead of an exception, and that the long click returns true so no dial intent follows it.

@@ -1,11 +1,14 @@
 /*
  * Fills a details screen for the captain held in Global.selectedCaptain with personal fields,
- * vehicle fields, a letter avatar and a tappable mobile number. Every value is read once at view
+ * vehicle fields and a letter avatar. The mobile number opens the dialer on tap and a text message
+ * on long press, and the address opens a map search on tap; when no app can handle one of these a
+ * short message is shown instead. Every displayed value is read once at view
  * creation, so Global.selectedCaptain and its vehicle details must be set before the fragment is
  * shown. Later changes to them do not update the screen.
  */
 package com.gm.admin.gmcars.Dashboard.DashboardFragments.MyPayables.ManagerPayables.TabFragments_ManagerPayables;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gm.admin.gmcars.Global;
 import com.gm.admin.gmcars.R;
@@ -73,11 +77,69 @@
                 callIntent = new Intent(Intent.ACTION_DIAL);
                 // A leading 0 is added to the stored number; for example, a stored 123456 dials
                 // tel:0123456.
-                callIntent.setData(Uri.parse("tel:0"+ Global.selectedCaptain.getMobileNumber()));
-                startActivity(callIntent);
+                callIntent.setData(Uri.parse("tel:" + dialableNumber()));
+                startIfHandled(callIntent, "No app available to place calls");
+            }
+        });
+
+        tvCaptainMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + dialableNumber()));
+                startIfHandled(smsIntent, "No app available to send messages");
+                return true;
+            }
+        });
+
+        tvCaptainAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String query = mapQuery();
+                if (query.isEmpty()) {
+                    Toast.makeText(getActivity(), "No address on record", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                startIfHandled(mapIntent, "No app available to show maps");
             }
         });
 
         return  view;
     }
+
+    // The stored mobile number with the leading 0 that the dialer and messaging apps expect.
+    private String dialableNumber() {
+        return "0" + Global.selectedCaptain.getMobileNumber();
+    }
+
+    // Address and post code joined for a map search, leaving out parts that are missing or blank.
+    private String mapQuery() {
+        StringBuilder query = new StringBuilder();
+        appendQueryPart(query, Global.selectedCaptain.getAddress());
+        appendQueryPart(query, Global.selectedCaptain.getPostcode());
+        return query.toString();
+    }
+
+    private static void appendQueryPart(StringBuilder query, Object part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append(", ");
+        }
+        query.append(part.toString().trim());
+    }
+
+    // Starts the intent, or tells the user when no installed app can handle it instead of letting
+    // ActivityNotFoundException close the screen.
+    private void startIfHandled(Intent intent, String unavailableMessage) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
